Server chat-list sync can lose or reject conversations. When the server's update list names a chat that has no local row, for example right after the local chat table is cleared, the entry is silently dropped. The caller still gets it back as though it had been saved. When the add list holds a chat whose id already exists, or the same id twice, the whole batch fails on a key conflict and none of it is stored. Every chat the server sends should end up stored exactly once, with the newest data.

The two bulk entry points work the same way today. `replaceChatList` turns every `ChatListBean` into a `ChatListTable` through `ChatListConverter.fromChatListBean`. It then calls `updateAll`, which is `updateInTx` on the DAO. `insertChatList` does the same conversion and calls `saveAll`, which is `insertInTx`. Each returns the converted list, or null when the input is null or empty.

Both calls assume the server's split into "added" and "updated" matches what is in the local table, and nothing makes sure of that. An update in greenDAO is an UPDATE statement keyed on the primary key. When no row has that key it changes nothing and, as far as I know the library, raises nothing. So an updated chat that was never stored locally simply vanishes. The sync flow makes this likely rather than rare, because it calls `ChatListDao.clearAll()` and then feeds the add and update lists through these two methods. The method still returns the table for the missing chat, so the caller reports it as updated while `getById` later gives null for it. Callers such as the group info screen dereference `getById(...)` directly and would fail on that.

The insert path fails the other way. A plain INSERT that meets an existing key throws a constraint exception. Because `insertInTx` runs the whole batch in one transaction, a single duplicate rolls back every chat in the add list. A duplicate can be an id repeated inside the list, or a chat that a caller inserts while it is already stored.

What both paths really need is "store this row under its key, whatever is there now". The DAO already offers `insertOrReplaceInTx`. For a table keyed by the string chat id, a REPLACE on conflict deletes the old row and writes the new one. That gives the same end state as the full-column UPDATE that `update` issued before, and it also inserts rows that were missing. I prefer this to splitting each batch into "exists" and "does not exist" with one `getById` per entry. That would cost a query per chat, and it still would not handle an id repeated in the same list. I also leave `saveAll` and `updateAll` alone because they are public and may have other users. Instead I add one public method next to them that does the batch upsert in a transaction. Both bean-based methods go through it.

The conversion loop is currently written out twice. I move it into one private helper that returns null for a null or empty input and the converted list otherwise. That keeps the two methods' contracts exactly as they are: null for nothing to do, and otherwise the converted tables in input order. The helper still uses `ArrayList`, so the import stays. I put a short comment at each write to say why it is an upsert, so nobody "simplifies" it back to update or insert.

Take an update list with one bean for chat "c1" after `clearAll()`. Today `replaceChatList` returns a one-element list, the UPDATE touches no row, and `getById("c1")` is null. After the change the same call returns the same list and `getById("c1")` gives the stored row. Now take an add list with two beans for "c2", the second with a newer flag. Today the second INSERT throws and nothing from the list is stored. After the change no exception is thrown, the single "c2" row holds the second bean's values, and the returned list has two entries, one per input bean.

There are edge cases. An empty or null list still returns null and writes nothing. A chat present in both lists in one sync ends with whatever the later call writes. In the sync flow that is the update list, which is the sensible winner. Any locally kept columns were already overwritten by the old full-row update, so replace takes no more than update did. Nothing in the stored format changes.

A test should clear the table, run `replaceChatList` with an unknown id, and assert that `getById` finds it. It should also run `insertChatList` with a repeated id and assert that there is no exception, exactly one row, and that the row has the last bean's values. A third case should run `insertChatList` for an id that already exists and check that the row is overwritten rather than the batch being rejected.

@@ -24,6 +24,13 @@
 
     public static void saveAll(Iterable<ChatListTable> list) {
         DbManager.getSession().getChatListTableDao().insertInTx(list);
+    }
+
+    /**
+     * 按主键写入：已存在的会话整行覆盖，不存在的直接插入，整批在同一事务中完成
+     */
+    public static void saveOrReplaceAll(Iterable<ChatListTable> list) {
+        DbManager.getSession().getChatListTableDao().insertOrReplaceInTx(list);
     }
 
     public static ChatListTable updateFlag(String chatId, int flag) {
@@ -118,29 +125,38 @@
     }
 
     public static List<ChatListTable> replaceChatList(List<ChatListBean> chatList) {
-        if (chatList == null || chatList.size() == 0) {
+        List<ChatListTable> chatListTables = toTables(chatList);
+        if (chatListTables == null) {
             return null;
         } else {
-            List<ChatListTable> chatListTables = new ArrayList<>();
-            for (int i = 0; i < chatList.size(); i++) {
-                chatListTables.add(ChatListConverter.fromChatListBean(chatList.get(i)));
-            }
-            ChatListDao.updateAll(chatListTables);
+            // 更新项在本地可能尚不存在（例如刚清空过会话表），
+            // 单纯 update 会静默丢弃这些行，因此按主键写入或覆盖
+            ChatListDao.saveOrReplaceAll(chatListTables);
             return chatListTables;
         }
     }
 
     public static List<ChatListTable> insertChatList(List<ChatListBean> chatList) {
+        List<ChatListTable> chatListTables = toTables(chatList);
+        if (chatListTables == null) {
+            return null;
+        } else {
+            // 新增项可能与本地已有会话或同批次内其他项主键重复，
+            // 直接 insert 会因主键冲突使整批回滚，因此按主键写入或覆盖
+            ChatListDao.saveOrReplaceAll(chatListTables);
+            return chatListTables;
+        }
+    }
+
+    private static List<ChatListTable> toTables(List<ChatListBean> chatList) {
         if (chatList == null || chatList.size() == 0) {
             return null;
-        } else {
-            List<ChatListTable> chatListTables = new ArrayList<>();
-            for (int i = 0; i < chatList.size(); i++) {
-                chatListTables.add(ChatListConverter.fromChatListBean(chatList.get(i)));
-            }
-            ChatListDao.saveAll(chatListTables);
-            return chatListTables;
         }
+        List<ChatListTable> chatListTables = new ArrayList<>();
+        for (int i = 0; i < chatList.size(); i++) {
+            chatListTables.add(ChatListConverter.fromChatListBean(chatList.get(i)));
+        }
+        return chatListTables;
     }
 
     public static ChatListResp toResp() {
